Expanding and collapsing a credit transaction row and a gift card transaction row is spelled out twice in the click listener, statement for statement, so a change to the arrow icons or the show/hide rule has to be made in both places and can easily drift. Have that behaviour live in one place, with both kinds of row acting on clicks exactly as they do today.

The branches for ids 1 and 4 cast the target to different view holders and then run the same nine lines. They read transactionVisibility on the item at adapterPosition, set layoutDetails to GONE or VISIBLE, set the arrow's background to ic_arrow_down_transaction or ic_arrow_up_order, and write the opposite flag back. The comment above id 4 even admits that only the holder and adapter types differ. Within each branch the two sides also mirror each other, and adapter.transactions[adapterPosition] is written out three times. Someone who changes an icon for one kind of row has nothing but that comment to remind them of the other.

What the two rows really share is small: a Boolean, a details view and an arrow view. So I want a private function that takes those three, updates the views and returns the reversed flag. Each branch then looks up its transaction once, passes its flag and views in, and assigns the result back to transactionVisibility. Folding both ids into one branch would not work well, because each needs its own cast to reach its adapter and binding. Passing the transaction itself would need a type common to both items, and whether one exists would have to be checked; returning the new flag avoids the question. The function can sit at file level beside the private extension properties, since it needs nothing from the listener and no other file can come to depend on it.

Take a row whose flag is true. Today the details become GONE, the arrow gets ic_arrow_down_transaction and the flag becomes false. With the shared function, expanded is true, so the same visibility and drawable are chosen and !expanded gives false. For a row whose flag is false, both versions give VISIBLE, ic_arrow_up_order and true. A second click therefore still undoes the first.

Order matters a little here. At present the item is looked up before any view is touched, so an adapterPosition that is not a valid index probably fails at that lookup and leaves the row alone. Fetching the transaction into a local first keeps this, and the flag is still written last, after both views have been updated. Reading the position once rather than twice per click makes no difference on a single pass through onClick. The remark about which flag value leads to which direction belongs with the shared function, so it moves there, while the note above id 4 stays true.

GiftCardTransactionAdapter already installs this listener with id 4 on its container, and neither the constructor nor the ids change, so that call keeps working as it is. A test should click one row of each kind twice, starting from false, and check the details visibility, the arrow drawable and the stored flag after each click. Running the same expectations against both holders would also catch a branch that hands over its two views in the wrong order, which the compiler would accept because both are plain View parameters.

@@ -50,18 +50,12 @@
         // through to the ticket message branch.
         when (actionId) {
             1 -> (target as CreditTransactionAdapter.CreditTransactionViewHolder).apply {
-                // The flag stored on the item decides the direction. True collapses the details
-                // and shows the down arrow, false expands them and shows the up arrow, and each
-                // side writes back the opposite flag so the next click reverses it.
-                if (adapter.transactions[adapterPosition].transactionVisibility) {
-                    binding.layoutDetails.visibility = View.GONE
-                    binding.imageViewArrow.setBackgroundResource(R.drawable.ic_arrow_down_transaction)
-                    adapter.transactions[adapterPosition].transactionVisibility = false
-                } else {
-                    binding.layoutDetails.visibility = View.VISIBLE
-                    binding.imageViewArrow.setBackgroundResource(R.drawable.ic_arrow_up_order)
-                    adapter.transactions[adapterPosition].transactionVisibility = true
-                }
+                // The flag stored on the item decides the direction, and the reversed flag is
+                // written back once the views are updated.
+                val transaction = adapter.transactions[adapterPosition]
+                transaction.transactionVisibility = toggleTransactionDetails(
+                    transaction.transactionVisibility, binding.layoutDetails, binding.imageViewArrow
+                )
             }
             2 -> {
                 (target as SmallGridItemAdapter.SmallGridItemViewHolder).apply {
@@ -109,15 +103,10 @@
             // This toggle works the same way as id 1 but for gift card transaction rows; only the
             // holder and adapter types differ.
             4 -> (target as GiftCardTransactionAdapter.TransactionViewHolder).apply {
-                if (adapter.transactions[adapterPosition].transactionVisibility) {
-                    binding.layoutDetails.visibility = View.GONE
-                    binding.imageViewArrow.setBackgroundResource(R.drawable.ic_arrow_down_transaction)
-                    adapter.transactions[adapterPosition].transactionVisibility = false
-                } else {
-                    binding.layoutDetails.visibility = View.VISIBLE
-                    binding.imageViewArrow.setBackgroundResource(R.drawable.ic_arrow_up_order)
-                    adapter.transactions[adapterPosition].transactionVisibility = true
-                }
+                val transaction = adapter.transactions[adapterPosition]
+                transaction.transactionVisibility = toggleTransactionDetails(
+                    transaction.transactionVisibility, binding.layoutDetails, binding.imageViewArrow
+                )
             }
             7 -> (target as ProductRelationAdapter.ProductViewHolder).apply {
                 adapter.listener.onProductSelected(adapter.products[adapterPosition])
@@ -218,6 +207,18 @@
     }
 }
 
+/**
+ * Collapses [details] and shows the down arrow when [expanded] is true, expands them and shows the
+ * up arrow when it is false. Returns the opposite flag, so the next click reverses it.
+ */
+private fun toggleTransactionDetails(expanded: Boolean, details: View, arrow: View): Boolean {
+    details.visibility = if (expanded) View.GONE else View.VISIBLE
+    arrow.setBackgroundResource(
+        if (expanded) R.drawable.ic_arrow_down_transaction else R.drawable.ic_arrow_up_order
+    )
+    return !expanded
+}
+
 // The view holders below keep no reference to their adapter; the adapter that bound them is used.
 private val GiftCardTransactionAdapter.TransactionViewHolder.adapter get() = bindingAdapter as GiftCardTransactionAdapter
 /**
